When the dealer runs out of cards, for example because a street is dealt before reset or the deck has been dealt through, the error is a bare NoSuchElementException with no message. It does not say which deal failed, which player's hole cards were involved, or how far the board had got. A failed reset is just as quiet: it prints a stack trace and carries on with a partly filled deck, and nothing says how many cards it holds. Both failures should report enough to trace them. The exception type must stay the same.

Every deal in the dealer follows the same pattern. It calls this.deck.firstElement(), uses the result, and then calls this.deck.removeElementAt(0). dealFlop, dealTurn and dealRiver also call firstElement twice for each card, once to record it in dealtCards and once to return it. When the deck is empty, Vector.firstElement throws NoSuchElementException without a message. The stack trace then points into java.util.Vector and one of the deal methods. It does not say which flop card failed, which player was being dealt to in dealHoleCards, or how many community cards were already out. The header comment already admits this case exists ("Dealing from an empty deck throws NoSuchElementException from firstElement"), but the program gives no help when it happens.

reset has a second blind spot. It catches every Exception and calls printStackTrace, and that is all. The comment above it says this can leave the deck partly filled. After that, later deals either work on a short deck or fail with the bare exception above, and the two failures cannot be linked. Card.create and the package's own Random.nextInt are the calls that could throw there. I cannot tell from this class how likely that is, but the catch exists, so its output should say what state it leaves behind.

The fix is to route every single-card draw through one private helper. It takes a short description of what is being dealt. If the deck is empty it throws NoSuchElementException with a message naming that description and the current dealtCards.size(). Otherwise it takes the front card, removes it and returns it. I keep NoSuchElementException on purpose. Callers, and probably tests, may rely on the type, and the header comment's promise that reset must come before dealing still holds. Only the message becomes useful. The message also needs the new import of java.util.NoSuchElementException.

Another option is to check the deck size once at the top of each deal method, for example refusing dealFlop when fewer than three cards remain. That would change behaviour. Today a flop with two cards left moves both cards into dealtCards and then throws on the third, so a pre-check would leave dealtCards different after the failure. Checking card by card inside the helper keeps the exact point of failure and the exact side effects. The message also shows which card position broke.

Going through the helper also removes the double firstElement call in the street methods. The card is read once into a local and added to both dealtCards and the returned vector. The two calls returned the same object before, so results do not change. The for loops in dealTurn and dealRiver stay as they are, and the "runs exactly once" comment above the turn loop remains true. The descriptions are "flop card " + (i + 1), "turn", "river", and for hole cards "hole card " + (j + 1) + " for player " + i. Here i is the index into game.table.players.items, which identifies the seat even though the Player object itself has no reliable printable form that I can rely on.

Take a Dealer built with a Random and dealt from without reset. Today dealFlop throws NoSuchElementException with a null message. With the helper it throws the same type with the message "Dealer cannot deal flop card 1: the deck is empty (0 community cards dealt); call reset before dealing". As a second case, suppose that after reset a caller deals seventeen flops, which is fifty-one cards, and then a turn and a river. The river call finds the deck empty. The message then reads "Dealer cannot deal river: the deck is empty (52 community cards dealt); call reset before dealing". That count agrees with the assertion elsewhere that dealtCards can reach 52.

In dealHoleCards, ordering matters. Today the first hole card is removed before the second firstElement throws, and the half-built hand is thrown away along with the Hashtable. The helper also removes only after a successful check, so the same card leaves the deck and the same exception escapes. Only the message is new, for example "hole card 2 for player 3".

For reset, I add one line to the catch block after printStackTrace. It writes to System.err that reset failed with this.deck.size() of 52 cards shuffled into the deck. System.err is the same stream printStackTrace already uses, so the output stays together. The exception is still swallowed and dealtCards is still cleared at the top, so callers of reset see no difference. I also update the class header comment, because the exception no longer comes from firstElement and now carries a message.

Tests should pin down several things. Dealing from a fresh Dealer without reset still throws NoSuchElementException, and its message names the street. A full reset still yields 52 distinct cards, and two dealers seeded alike still deal identical sequences, because the helper does not touch the random draws. dealTurn and dealRiver still return one-element vectors whose card also appears at the end of getDealtCards. A test that exhausts the deck with hole cards could also check that the message names the player index and the card number.

Nothing outside the class has to change. The public fields, method names and return types stay the same, and the helper is private. The callers that read dealer.dealtCards directly, or that call the deal methods, compile unchanged and get the same vectors and Hashtable contents.

@@ -1,12 +1,14 @@
 /*
  * Holds a shuffled deck and the community cards dealt from it. reset builds a full deck and
  * shuffles it. Hole cards and then flop, turn and river come off the front, and only the community
- * deals are recorded in dealtCards. Dealing from an empty deck throws NoSuchElementException from
- * firstElement, so reset must come before dealing.
+ * deals are recorded in dealtCards. Dealing from an empty deck throws NoSuchElementException with a
+ * message naming the card being dealt and the community cards dealt so far, so reset must come
+ * before dealing.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class Dealer
@@ -27,12 +29,26 @@
         this.random = random;
     }
 
+    /**
+     * Takes the card at the front of the deck. When the deck is empty it throws
+     * NoSuchElementException naming what was being dealt, so an out-of-order deal can be traced.
+     */
+    private Object drawCard(final String what) {
+        if (this.deck.isEmpty()) {
+            throw new NoSuchElementException("Dealer cannot deal " + what + ": the deck is empty ("
+                    + this.dealtCards.size() + " community cards dealt); call reset before dealing");
+        }
+        final Object card = this.deck.firstElement();
+        this.deck.removeElementAt(0);
+        return card;
+    }
+
     public final Vector dealFlop() {
         final Vector vector = new Vector();
         for (int i = 0; i < 3; ++i) {
-            this.dealtCards.addElement(this.deck.firstElement());
-            vector.addElement(this.deck.firstElement());
-            this.deck.removeElementAt(0);
+            final Object card = this.drawCard("flop card " + (i + 1));
+            this.dealtCards.addElement(card);
+            vector.addElement(card);
         }
         return vector;
     }
@@ -41,9 +57,9 @@
         final Vector vector = new Vector();
         // The loop body runs exactly once.
         for (int i = 0; i <= 0; ++i) {
-            this.dealtCards.addElement(this.deck.firstElement());
-            vector.addElement(this.deck.firstElement());
-            this.deck.removeElementAt(0);
+            final Object card = this.drawCard("turn");
+            this.dealtCards.addElement(card);
+            vector.addElement(card);
         }
         return vector;
     }
@@ -51,9 +67,9 @@
     public final Vector dealRiver() {
         final Vector vector = new Vector();
         for (int i = 0; i <= 0; ++i) {
-            this.dealtCards.addElement(this.deck.firstElement());
-            vector.addElement(this.deck.firstElement());
-            this.deck.removeElementAt(0);
+            final Object card = this.drawCard("river");
+            this.dealtCards.addElement(card);
+            vector.addElement(card);
         }
         return vector;
     }
@@ -85,6 +101,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            System.err.println("Dealer.reset failed with " + this.deck.size()
+                    + " of 52 cards shuffled into the deck");
         }
     }
 
@@ -106,8 +124,7 @@
                 default:
                     final Vector hand = new Vector();
                     for (int j = 0; j < 2; ++j) {
-                        hand.addElement(this.deck.firstElement());
-                        this.deck.removeElementAt(0);
+                        hand.addElement(this.drawCard("hole card " + (j + 1) + " for player " + i));
                     }
                     hashtable.put(items[i], hand);
                     break;
